The trade-table column settings screen trusts whatever column string is stored for each table. Keys it no longer offers, repeated keys and stray empty pieces go straight into the selection the screen works with, and are only dropped when the screen closes. A stored selection in which no key is still offered opens with nothing selected instead of the defaults. Stored selections should be checked against each table's column catalogue when the screen opens: unknown and repeated keys dropped, the defaults used when nothing usable is left, and the same selection lists kept throughout.

Today prepareData reads the four "+"-joined strings from EsSPHelper. For each table, an empty string means the defaults are appended to the field list. Any other string is split on an escaped "+" and copied into a brand-new ArrayList, which replaces the selected-list field. Nothing checks those pieces. The split result goes to the adapter as it is, so whatever keys happen to be stored become the starting selection.

Because of this, a stored string can hold things the screen has no column for. One case is a key for a column the catalogue no longer lists. Another is the same key twice. A third is a leading "+", for which split gives an empty first piece. All of these reach the adapter. The only cleanup is in the save methods, where retainAll trims the catalogue down to the selected keys. That happens at onDestroy, after the user has already seen the screen built from the unchecked list.

The worst case is a stored string in which no key is still in the catalogue. It is not empty, so the defaults are skipped and the selection holds only unknown keys. The adapter probably shows no column ticked for that table. If the user leaves without touching it, retainAll leaves nothing and "" is saved, so the defaults appear only on the following visit. One visit is wasted on a blank table for no reason the user can see.

There is also the ordering comment in initData. It exists because prepareData may swap the selected-list fields for new objects, so initAdapter has to run after it. This works, but it is fragile: the lists the adapter edits and the lists onDestroy saves must be the same objects. Reassigning fields in a loader is exactly the kind of thing that breaks that later.

My plan is to do the checking at load time with one small helper shared by all four tables. It takes the stored string, that table's catalogue and that table's selected list. It clears the list and walks the split pieces. It keeps a piece only if the catalogue contains it and the list does not already hold it, and it keeps stored order. It returns whether anything usable was kept. prepareData then calls the default initialiser for a table only when the helper returns false. That covers both an empty string and a string with nothing valid in it.

The helper fills the existing field list in place and never assigns a new one. So the selected-list objects created at field initialisation stay the ones the adapter receives and onDestroy reads. The default initialisers already append to those same fields, so they stay as they are. That part of the setup now cannot be broken by reordering.

Checking against the catalogue means the catalogue has to exist first. prepareOriginalData assigns the four catalogue fields, so initData has to run it before prepareData, and initAdapter stays last. The comment there has to be rewritten: the old reason, that the fields may be replaced, no longer holds, and the new reason is that prepareData reads the catalogues. prepareOriginalData itself is unchanged and still produces fresh catalogues. Swapping it ahead of prepareData does not affect what the adapter's setOriginalData receives.

I considered other approaches. One is to keep the fallback inside the save methods, for example writing the defaults when retainAll leaves nothing. That would change what an empty selection saves. The javadoc on savePositionData says an empty selection is stored as "" and prepareData reads that as the defaults, and I do not want to change the stored format or that meaning. Another is to sanitise inside the adapter, but it lives in another file and gets its lists from here, so the source of the data is the right place. Folding the four save methods into one helper would be a tidy-up, but it is separate from this problem and I am leaving those methods as they are.

Example: position config "contractNo+hedge+oldColumn+hedge". Today the selection starts as [contractNo, hedge, oldColumn, hedge], four entries, two of them bad. At destroy, retainAll on the catalogue gives "contractNo+hedge". With the helper, the selection starts as [contractNo, hedge]. The adapter sees exactly the two real columns, and an unchanged save still writes "contractNo+hedge". The stored result for an untouched visit is the same, and only the starting state is cleaned.

Second example: match config "oldColumn". Today the selection is [oldColumn], probably nothing appears ticked, and an untouched save writes "". With the helper, nothing usable is kept and the return is false, so initMatchTitleData appends the six defaults. An untouched save then follows catalogue order and writes "contractNo+contractName+directOffset+matchPrice+matchQty+matchTime". This is the one visible difference for stored data. The user sees the defaults at once instead of one visit later, and the stored string becomes the defaults joined rather than "". Both mean the same selection on the next open.

Edge cases:
- An empty config: the helper returns false straight away, so the behaviour matches today.
- A leading "+": split yields an empty first piece, which is not in any catalogue and is dropped.
- A trailing "+": split already discards trailing empty pieces.
- Stored order is kept for valid keys, although saving reorders by catalogue anyway.
- A selection the user clears to nothing is still saved as "" and still comes back as the defaults.

The prepareData comments need rewording to say "nothing usable" rather than "nothing stored". The comment on initPositionOriginalData says unknown keys are dropped at the next save; it should now say on load. The retainAll comment in savePositionData should no longer present it as the place that removes unknown stored keys. The field comment for the selected lists gains a note that they are filled in place. Arrays is no longer used once the split result is walked directly, so its import goes.

A test should pin down several things. Stored strings with an unknown key, a repeated key, a leading "+", and only unknown keys should each produce the expected selected list per table: respectively, without the unknown key, without the repeat, without the empty piece, and the defaults. An empty string should still give the defaults. The list object handed to setSaveData should be the same one saveX reads, and the string written for an untouched selection should match today's output for valid configs.

@@ -17,7 +17,6 @@
 import com.zenbenia.ui.view.EsBaseToolBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EsTradeTitleSettingActivity extends EsBaseActivity {
@@ -39,7 +38,8 @@
 
     /**
      * Selected column keys per table; these same list objects go to the adapter and are read again
-     * in onDestroy, so whatever they hold at destroy time is what gets persisted.
+     * in onDestroy, so whatever they hold at destroy time is what gets persisted. prepareData fills
+     * them in place and never replaces them.
      */
     private List<String> mPositionSaveData = new ArrayList<>();
     private List<String> mParOrderSaveData = new ArrayList<>();
@@ -61,11 +61,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // prepareData must run before initAdapter because it can replace the selected-list fields
-        // with new ArrayList objects; the adapter has to receive the final objects or its changes
-        // would not reach the lists that get saved.
+        // The catalogues are built first because prepareData checks every stored key against
+        // them; prepareData then fills the selected-list fields in place, and initAdapter comes
+        // last so the adapter receives the filled lists.
+        prepareOriginalData();
         prepareData();
-        prepareOriginalData();
         initAdapter();
     }
 
@@ -92,45 +92,56 @@
 
     private void prepareData() {
 
-        // Saved title columns, joined with "+"; defaults are used when nothing is stored
+        // Saved title columns, joined with "+"; defaults are used when nothing usable is stored
         String positionTitleConfig = EsSPHelper.getPositionTitleConfig(EsTradeTitleSettingActivity.this);
         String parOrderTitleConfig = EsSPHelper.getParOrderTitleConfig(EsTradeTitleSettingActivity.this);
         String orderTitleConfig = EsSPHelper.getOrderTitleConfig(EsTradeTitleSettingActivity.this);
         String matchTitleConfig = EsSPHelper.getMatchTitleConfig(EsTradeTitleSettingActivity.this);
 
-        // On an empty config the defaults are appended to the still-empty field list; a table
-        // saved with no columns comes back as the defaults on the next open.
-        if (positionTitleConfig.isEmpty()) {
+        // A config that is empty, or holds no key the catalogue still offers, falls back to the
+        // defaults, which are appended to the still-empty field list; a table saved with no
+        // columns therefore comes back as the defaults on the next open.
+        if (!loadSavedTitles(positionTitleConfig, mPositionData, mPositionSaveData)) {
             initPositionTitleData();
-        } else {
-            // The "+" is escaped because split takes a regex, so "contractNo+hedge" gives
-            // [contractNo, hedge]; the ArrayList copy makes the fixed-size Arrays.asList result
-            // growable.
-            mPositionSaveData = new ArrayList<>(Arrays.asList(positionTitleConfig.split("\\+")));
-        }
-
-        if (parOrderTitleConfig.isEmpty()) {
+        }
+
+        if (!loadSavedTitles(parOrderTitleConfig, mParOrderData, mParOrderSaveData)) {
             initParOrderTitleData();
-        } else {
-            mParOrderSaveData = new ArrayList<>(Arrays.asList(parOrderTitleConfig.split("\\+")));
-        }
-
-        if (orderTitleConfig.isEmpty()) {
+        }
+
+        if (!loadSavedTitles(orderTitleConfig, mOrderData, mOrderSaveData)) {
             initOrderTitleData();
-        } else {
-            mOrderSaveData = new ArrayList<>(Arrays.asList(orderTitleConfig.split("\\+")));
-        }
-
-        if (matchTitleConfig.isEmpty()) {
+        }
+
+        if (!loadSavedTitles(matchTitleConfig, mMatchData, mMatchSaveData)) {
             initMatchTitleData();
-        } else {
-            mMatchSaveData = new ArrayList<>(Arrays.asList(matchTitleConfig.split("\\+")));
-        }
-    }
-
-    /**
-     * Every position column the screen offers; a stored key missing from this list is dropped at
-     * the next save.
+        }
+    }
+
+    /**
+     * Fills one table's selected list in place from its stored "+"-joined string. Only keys the
+     * catalogue offers are kept, each once, in stored order. Returns false when nothing usable
+     * was stored, so the caller can fall back to the defaults.
+     */
+    private boolean loadSavedTitles(String config, List<String> catalogue, List<String> selection) {
+        selection.clear();
+        if (config.isEmpty()) {
+            return false;
+        }
+
+        // The "+" is escaped because split takes a regex, so "contractNo+hedge" gives
+        // [contractNo, hedge]; empty pieces and unknown or repeated keys are skipped.
+        for (String key : config.split("\\+")) {
+            if (catalogue.contains(key) && !selection.contains(key)) {
+                selection.add(key);
+            }
+        }
+        return !selection.isEmpty();
+    }
+
+    /**
+     * Every position column the screen offers; a stored key missing from this list is dropped
+     * when the saved selection is loaded, as for the other catalogues.
      */
     private List<String> initPositionOriginalData() {
         ArrayList<String> data = new ArrayList<>();
@@ -321,8 +332,8 @@
     private void savePositionData() {
         StringBuilder temp = new StringBuilder();
 
-        // Keeps only the selected keys while preserving catalogue order; this also removes
-        // selected keys the catalogue does not know.
+        // Keeps only the selected keys while preserving catalogue order; stored keys the
+        // catalogue does not know are already dropped when the selection is loaded.
         mPositionData.retainAll(mPositionSaveData);
 
         int size = mPositionData.size();
